The activity page fetches its share title, description, picture and link once, when it opens. If that fetch gets no reply or an unreadable one, sharing stays broken until the page is reopened: tapping Sina Weibo builds a post from missing values, and the two WeChat buttons work from an empty title and link. A share tap should recover by getting the share content again, tell the user it is being fetched, and then carry on with the share. If the content still cannot be had, say so and send nothing. Shares with content already loaded should behave as now.

The share content lives in four string fields, shareTitle, shareDescription, sharePic and shareUrl. They are filled by GetShareParamAsync, which onCreate starts just before init. It asks the remote endpoint for the activity share data, parses the reply as JSON and assigns the fields. When parsing fails, the JSONException is printed and the fields stay as they were, which on a freshly opened page means null.

Nothing records that the fetch failed, and nothing starts it again from the share buttons. Each share task simply begins by copying the fields into locals. So one bad moment on the network, exactly when the page opens, decides what every later share tap on that page works with, even if the connection comes back a second later.

The Weibo case shows the damage best. Its text is the title followed directly by the link, with no separator. Suppose the endpoint answers with an HTML error page. The JSONObject constructor throws, both strings remain null, and Java joins two null strings into the text nullnull. That is what a user would be offering to post. The WeChat tasks check description for null before cutting it, but they take Title and weburl as they find them.

It is tempting to blame timing instead, meaning a tap that arrives while the first fetch is still running. I do not think that is the main fault. On current platform versions AsyncTask.execute runs tasks one after another, and the share tasks read the fields inside doInBackground, so such a tap normally waits behind the fetch. The comment in onCreate about values at click time is therefore misleading. The lasting failure is the real gap.

Disabling the share buttons until data arrives would avoid the bad post, but it would leave the user stuck after a failed fetch, which is the same dead end with a different look. Refetching on a timer would spend traffic for people who never share. The tap is the moment when the content is really needed, and the tap already runs on a worker, so a blocking second attempt fits there without touching the main thread.

I split the work in two. loadShareParams does the request and the parsing that now sit in GetShareParamAsync, and returns whether the fields are filled. The opening task calls it and ignores the answer, because nobody has asked to share anything yet and a complaint at that point would be noise. prepareShareParams is what the three share tasks call first; it adds the messages to the user and tells the task whether to go on.

Success needs its own flag, not a check on one of the strings. optString gives an empty string for a missing key, so the strings cannot cleanly say whether a fetch worked. shareParamsLoaded turns true only after all four assignments. I make it volatile, so a worker that reads true without taking the lock also sees the four values written before it.

loadShareParams is synchronized and checks the flag again once inside. With serial execution this hardly matters, but if the tasks ever run in parallel, a tap made during the opening fetch waits for it and then uses its result, with no second request. The lock is held across a network call, which is acceptable because only worker threads ask for it. No click handler calls it directly.

Offline, the HTTP helper may well return null. That still has to be checked, but passing null to the JSONObject constructor probably fails with something other than JSONException, which the present catch does not cover. Since the retry exists for exactly such moments, it must not fall over there. A null response therefore returns false before parsing, and the share task gives the failure message.

With the new lines, take the same HTML reply on opening, followed by a tap on the Weibo button. The flag is false, so the waiting message appears and the request is repeated. If the second reply carries the name Spring Run and a link, the flag turns true, the task reads the fresh fields, and the text is Spring Run followed by that link. If the second reply is also HTML, the failure message appears and doInBackground returns null before reading any field.

A contrasting input is the reply {}. It is valid JSON, so today all four fields become empty strings, and the share goes ahead with them. Under the new lines it still counts as loaded and still goes ahead. I leave that alone on purpose: deciding that a title or a link is compulsory is a judgement about the server's data, and an activity published with only a name may be legitimate.

The messages have to be shown from the main thread, while prepareShareParams runs on a worker. The class already handles this with noWeixinInfoHandler, so I add a second Handler of the same shape that shows the text carried by the message. I do not reuse the existing one, because its declaration is tied to the WeChat notice and it is protected, so a subclass may depend on it. The insertion in each share task must come before the field reads; after them, the locals would keep the stale nulls despite a successful retry.

Some limits remain. Several impatient taps queue several tasks, and if the first one recovers the content, the later ones will share too, just as repeated taps each start a task now. A failed retry also leaves the flag false, so the next tap tries once more, which is what the message invites. The comments that describe who fills the fields and when they are read need to change along with this, both at the top of the file and beside the fields.

Tests already open this activity with a plain intent, so that path must keep working with no new extras. Beyond it, a test should feed an unreadable first reply and a good second one, tap Weibo, and expect the real title and link. Another should make both replies unreadable and expect the failure message and no send on any of the three buttons. A third should load successfully on opening and check that a tap makes no further request and shows no waiting message.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BBSListFragmentHuodong in its container and adds a top menu that opens a share panel for
  * Sina Weibo and two WeChat targets. In onCreate a background task fetches share data as JSON into
- * four fields, which the share buttons read when clicked; until that fetch finishes they hold
- * null. Each share button runs on a worker task, and a WeChat send that does not start is reported
- * through a main-thread Handler. The fragment reaches back through its callback interface:
+ * four fields. Each share button runs on a worker task, which first fetches the data again if no
+ * earlier fetch succeeded, and sends nothing if that fails too. Main-thread Handlers report that
+ * fetch, its failure, and a WeChat send that does not start.
+ * The fragment reaches back through its callback interface:
  * redirects go to ChannelForward, and progress calls show or hide the base class dialog.
  */
 package com.almefen.view.topbbs;
@@ -57,8 +58,13 @@
 
 	private TextView mTextView;
 	/**
-	 * Share fields are written by GetShareParamAsync on a worker thread and read by the share
-	 * buttons.
+	 * Set once a fetch has filled the share fields below. It is written after them, so a thread
+	 * that reads true also sees their values.
+	 */
+	private volatile boolean shareParamsLoaded;
+	/**
+	 * Share fields are written by loadShareParams and read by the share tasks, both on worker
+	 * threads.
 	 */
 	private String shareTitle;
 	private String shareDescription;
@@ -86,8 +92,8 @@
 		mTextView = (TextView) findViewById(R.id.title).findViewById(R.id.tvItemTitle);
 		mTextView.setText("活动");
 
-		// The share fetch starts before the views are wired; each share handler uses whatever the
-		// fields hold at click time.
+		// The share fetch starts before the views are wired; if it fails, a share tap fetches
+		// again through prepareShareParams.
 		new GetShareParamAsync().execute();
 		init();
 		// fm must be set before initFragment, since changeFragment uses it.
@@ -136,6 +142,10 @@
 				new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String... params) {
+						// Must come before the share fields are read, since it may fill them.
+						if (!prepareShareParams()) {
+							return null;
+						}
 						String temp_Quote = shareUrl;
 						String Title = shareTitle;
 						// The Weibo text is the title followed directly by the link, with no
@@ -165,6 +175,9 @@
 				new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String... params) {
+						if (!prepareShareParams()) {
+							return null;
+						}
 						String description = shareDescription;
 						String Title = shareTitle;
 						String weburl = shareUrl;
@@ -213,6 +226,9 @@
 				new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String... params) {
+						if (!prepareShareParams()) {
+							return null;
+						}
 						String description = shareDescription;
 						String Title = shareTitle;
 						String weburl = shareUrl;
@@ -274,31 +290,74 @@
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			// These three query parameters select the activity-share call on the remote endpoint.
-			params.put("g", "api");
-			params.put("m", "view");
-			params.put("a", "activityshare");
-			String response = HttpQuery.httpGetQuery("share.example/adv/", "go.php", params);
-
-			JSONObject jr_data;
-			try {
-				// optString returns "" for missing keys; a reply that is not valid JSON leaves all
-				// four fields as they were.
-				jr_data = new JSONObject(response);
-				shareTitle = jr_data.optString("name");
-				shareDescription = jr_data.optString("descript");
-				sharePic = jr_data.optString("pic");
-				shareUrl = jr_data.optString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A failure is not shown here, since the user has not asked to share anything yet.
+			loadShareParams();
 
 			// The result is not used; the task works only through the fields it sets.
 			return null;
 		}
 
 	}
+
+	/**
+	 * Fetches the share fields unless an earlier fetch already filled them, and returns whether
+	 * they are filled. It blocks on the network, so it must run on a worker thread.
+	 */
+	private synchronized boolean loadShareParams() {
+		if (shareParamsLoaded) {
+			return true;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		// These three query parameters select the activity-share call on the remote endpoint.
+		params.put("g", "api");
+		params.put("m", "view");
+		params.put("a", "activityshare");
+		String response = HttpQuery.httpGetQuery("share.example/adv/", "go.php", params);
+		if (response == null) {
+			return false;
+		}
+
+		try {
+			// optString returns "" for missing keys; a reply that is not valid JSON leaves all
+			// four fields as they were.
+			JSONObject jr_data = new JSONObject(response);
+			shareTitle = jr_data.optString("name");
+			shareDescription = jr_data.optString("descript");
+			sharePic = jr_data.optString("pic");
+			shareUrl = jr_data.optString("url");
+			shareParamsLoaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return shareParamsLoaded;
+	}
+
+	/**
+	 * Called by each share task on its worker thread before it reads the share fields. If they are
+	 * not filled yet, tells the user and fetches them again; a false return means the share must
+	 * not go ahead, and the user has been told so.
+	 */
+	private boolean prepareShareParams() {
+		if (shareParamsLoaded) {
+			return true;
+		}
+		shareParamsHandler.obtainMessage(0, "正在获取分享内容，请稍候").sendToTarget();
+		if (loadShareParams()) {
+			return true;
+		}
+		shareParamsHandler.obtainMessage(0, "获取分享内容失败，请稍后重试").sendToTarget();
+		return false;
+	}
+
+	// Shows the text carried by the message, on the main thread.
+	@SuppressLint("HandlerLeak")
+	private final Handler shareParamsHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Toast.makeText(BBSHuodongActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	protected final Handler noWeixinInfoHandler = new Handler() {
